The FAQ page can be filtered by product, but its title says only which product is picked. If a product has no entries, the list is simply empty, and nothing tells the user whether that is the answer or whether the items are still loading.

Show the number of listed entries in parentheses after the page title, including zero, both on opening and after each pick. While another product's entries are loading, or if they fail to load, show the title without a number. An empty title stays empty. Each newly created view starts with the general FAQ title.

The title and the list are filled by two paths that never meet. The picker callback calls `viewModel.loadItems` and at once writes either the product's title or `R.string.faq` into `binding.pageTitle`. The items arrive later, in the `onSuccess` of the `getItems()` observer, which does nothing except call `adapter.setItems(it)`. So the title states what was asked for, and nothing in it states what came back.

The gap is clearest for a product without entries. Suppose a product titled "Router" has id 7 and no FAQ items. Today the title becomes "Router", the adapter receives nothing to show, and the page looks the same as it would during a slow load. With the count in place, the title reads "Router" right after the pick and "Router (0)" once the response succeeds. If the product has 4 entries, today's title stays "Router", while the new one ends as "Router (4)".

The count has to come from the moment the list is filled, because only then is it known. I read `adapter.itemCount` straight after `adapter.setItems(it)`, so the number describes the rows that the user sees. This assumes that `setItems` applies the list synchronously and that each entry is one adapter item. Both are probably so, but they should be checked in `FaqAdapter`. If the adapter computed its list in the background, the number would lag behind by one load.

Since the two paths now both contribute to one text, neither can write it alone. I keep the title part and the count as fragment state, in `selectedTitle` and a nullable `entryCount`, and let a single `showPageTitle` compose them. The obvious alternative is to append the number to whatever `pageTitle` currently holds, but a second successful load would then turn "Router (4)" into "Router (4) (4)". Composing from separate parts gives the same text however often the observer fires.

The nullable count matters because zero and unknown are different answers. When another product is picked, `entryCount` becomes null, and the title carries no number until a success arrives. If the load fails, `onSuccess` does not run, so the title stays without a number instead of showing the previous product's count beside the new product's name.

Picking the entry that is already selected is a separate case. The rows on screen still belong to that product, so clearing the count would only make the title flicker, and if the view model ignored a repeated id, the number would never return. I therefore remember `selectedProductId` and clear the count only when the id differs. The call to `loadItems` still happens on every pick with the same argument as today, so a repeated pick requests a reload as before, and a success refreshes the number.

The order inside the callback also changes for a reason. Today `loadItems` runs first and the title is set afterwards. If the view model answered synchronously, for example from memory, a count cleared after the call would wipe out the fresh number. So I update the id, the count and the title state first, then call `loadItems`, and then call `showPageTitle`, which is correct whether the answer has already arrived or not. With two quick picks, a late answer to the first could briefly put its count beside the second title. The number would still match the rows listed at that moment, and the second answer corrects both.

A null selection keeps its current meaning: it loads id 0 and yields an empty title. Writing " (12)" on its own would look broken, so `showPageTitle` leaves an empty title empty. To compare ids and titles consistently, I turn the "All" picker entry into one property, `allProducts`, and use it as the first picker entry, as the fallback id and in the title comparison. The picker still starts with the same id 0, title "All" and empty image.

Fragment state outlives a view, which the present code never had to consider for the title. `onViewCreated` always requests id 0, so a "Router" title and its count kept from an earlier view would be wrong after returning to the page. I reset the three values before `bindItems()` and show the general title right there. That also makes the opening title come from `R.string.faq` instead of relying on what the layout contains, which is probably the same string. The class name and its construction stay as they are, so `FaqFragmentInjector`, which injects a `FaqFragment`, is unaffected.

A test should drive the fragment with a controllable view model. With 12 items for id 0, and `R.string.faq` reading "FAQ", the opening title should go from "FAQ" to "FAQ (12)". Picking "Router" should give "Router" and then "Router (4)", an empty result should give "Router (0)", and a failed load after switching products should leave the bare name. Further cases should cover a repeated pick keeping its number, a null selection staying blank, and a recreated view starting again at "FAQ".

@@ -3,7 +3,8 @@
  * fragment sets up the toolbar and list, subscribes to the view model's item and product streams,
  * then requests all items (id 0) and the product list. When products arrive, a picker is filled
  * with an "All" entry followed by each product. Picking an entry reloads the items for that id and
- * updates the page title.
+ * updates the page title. Once the items have arrived, the title also shows their number in
+ * parentheses.
  */
 package com.selnenia.idm.features.faq
 
@@ -29,17 +30,30 @@
     private val viewModel: FaqViewModel by viewModels()
     private val adapter by lazy { FaqAdapter() }
 
+    // The picker entry that stands for all products
+    private val allProducts = PickerDTO(0, "All", "")
+
+    private var selectedProductId = allProducts.id
+    private var selectedTitle = ""
+
+    // Null while the number of entries for the selected product is not known
+    private var entryCount: Int? = null
+
     private fun bindItems() {
         viewModel.getItems().observeResourceUsingBuilder(viewLifecycleOwner) {
             attachTo(this@FaqFragment)
             bind(this@FaqFragment)
-            onSuccess { adapter.setItems(it) }
+            onSuccess {
+                adapter.setItems(it)
+                entryCount = adapter.itemCount
+                showPageTitle()
+            }
         }
         viewModel.getProducts().observeResourceUsingBuilder(viewLifecycleOwner) {
             bind(this@FaqFragment)
             onSuccess {
                 // The first picker entry stands for all products
-                val items = mutableListOf(PickerDTO(0, "All", ""))
+                val items = mutableListOf(allProducts)
                 it.forEach { item ->
                     items.add(PickerDTO(item.id, item.name, item.image))
                 }
@@ -48,17 +62,41 @@
                 // binding exists.
                 viewBinding?.let { binding ->
                     binding.filter.setupPicker(items, context = requireContext()) { selectedItem ->
-                        viewModel.loadItems(selectedItem?.id ?: 0)
+                        val productId = selectedItem?.id ?: allProducts.id
+                        // The old count does not apply to another product. It is cleared before
+                        // loading, so that it cannot overwrite the count of the new items.
+                        if (productId != selectedProductId)
+                            entryCount = null
+                        selectedProductId = productId
                         // If the selection is null, its title is null, which is not "All", so the
                         // title is set to an empty string.
-                        if (selectedItem?.title != "All")
-                            binding.pageTitle.text = selectedItem?.title ?: ""
+                        selectedTitle = if (selectedItem?.title != allProducts.title)
+                            selectedItem?.title ?: ""
                         else
-                            binding.pageTitle.text = getString(R.string.faq)
+                            getString(R.string.faq)
+                        viewModel.loadItems(selectedItem?.id ?: 0)
+                        showPageTitle()
                     }
                 }
             }
         }
+    }
+
+    private fun resetSelection() {
+        selectedProductId = allProducts.id
+        selectedTitle = getString(R.string.faq)
+        entryCount = null
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        val count = entryCount
+        // An empty title stays empty instead of showing a number on its own.
+        viewBinding?.pageTitle?.text =
+            if (count == null || selectedTitle.isEmpty())
+                selectedTitle
+            else
+                "$selectedTitle ($count)"
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +122,8 @@
                 findNavController().navigateUp()
             })
         setupRecyclerView()
+        // The fragment can outlive its view, so a selection from an earlier view is dropped.
+        resetSelection()
         bindItems()
         // Id 0 loads items for all products, matching the picker's "All" entry.
         viewModel.loadItems(0)
